Checking or removing one mapping through this entry set only works with a Map.Entry in hand. Code that already holds the key and the value separately must build a throwaway entry just to ask the question. Let callers test for and remove a mapping by passing the key and value directly, with the same matching rules. The existing entry-based calls must give the same answers as today.

Today contains takes a single Object, unpacks getKey and getValue when it is a Map.Entry, and then does the real work: a presence check through site$1, followed by Objects.equals on the value from site$2. Nothing in that work needs an entry; the entry is only a carrier for two references. remove is tied to it in the same way: it calls contains( o ), then goes back to the entry for getKey a second time before handing the converted key to a.b.c. A caller with a loose key and value therefore has to allocate an entry for either question.

I want the pair to be the basic form and the entry to be one way of supplying it. So contains and remove each gain a two-argument form, and the one-argument forms unpack the entry and delegate. Adding the pair forms beside the existing bodies would be less disruptive, but it would leave two copies of the matching rule that could drift apart. I also considered a primitive char for the key. I keep Object because site$1 and site$2 already receive the key as Object, and the entry forms can then pass on whatever key they hold without converting it before the presence check.

Take a map holding 'x' with the value (short) 5. Today an entry of 'x' and (short) 5 makes contains return true, and remove drops the key and returns true; an entry of 'x' and (short) 6 gives false from both. Asking with the bare pair does not compile at all. Afterwards the entry calls give those same results, contains( 'x', (short) 5 ) returns true, and remove( 'x', (short) 6 ) returns false and leaves the mapping alone. The comparison is still Objects.equals, so a bare literal 5 is boxed as an Integer and probably does not match, since the stored value most likely comes back as a Short. An entry carrying an Integer runs into the same thing now, so I leave that rule as it is.

A non-entry argument, null included, must still yield false from remove. That answer currently comes from the instanceof inside contains, so the one-argument remove needs its own instanceof once it unpacks the entry itself. The cast to Character stays after the match, so a key of another type that is simply absent still returns false instead of failing on the cast. One small difference is that remove now reads the entry's key once, so the key that was matched is always the key that gets removed.

A test should pin down both pair forms for a matching pair, a present key with a different value, and an absent key, checking that the map changes only in the first case. It should also repeat those cases through entries and pass a plain String and null to the one-argument remove, expecting false.

@@ -51,16 +51,23 @@
         // Non-entry objects, null included, are never members, since instanceof is false for null.
         if( o instanceof Map.Entry)
         {
-            Object key = ((Map.Entry)o).getKey();
-            Object value = ((Map.Entry)o).getValue();
-            // The presence check runs first and short-circuits, so the value lookup through cell 3
-            // happens only for present keys; Objects.equals treats two nulls as equal.
-            return site$1( a, key ) && java.util.Objects.equals( site$2( a, key ), value );
+            return contains( ((Map.Entry)o).getKey(), ((Map.Entry)o).getValue() );
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the map holds the given key with the given value; the same test as for an
+     * entry, without needing an entry object.
+     */
+    public boolean contains( Object key, Object value )
+    {
+        // The presence check runs first and short-circuits, so the value lookup through cell 3
+        // happens only for present keys; Objects.equals treats two nulls as equal.
+        return site$1( a, key ) && java.util.Objects.equals( site$2( a, key ), value );
     }
 
     public Iterator iterator()
@@ -80,16 +87,31 @@
 
     public boolean remove( Object o )
     {
+        // Non-entry objects, null included, are never members, so there is nothing to remove.
+        if( o instanceof Map.Entry)
+        {
+            return remove( ((Map.Entry)o).getKey(), ((Map.Entry)o).getValue() );
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given key if the map holds it with the given value, and tells whether it did.
+     */
+    public boolean remove( Object key, Object value )
+    {
         boolean modified = false;
 
         // Removal reuses contains, so it happens only when both key and value match; otherwise
         // nothing changes and false is returned.
-        if( contains( o ))
+        if( contains( key, value ))
         {
-            // The Map.Entry cast cannot fail here because contains already checked instanceof; the
-            // key is cast to Character and converted through cell 4 into the char handed to a.b.c.
-            Character key = (Character) ((Map.Entry)o).getKey();
-            a.b.c( site$3( a, key ) );
+            // The key is cast to Character and converted through cell 4 into the char handed to
+            // a.b.c.
+            a.b.c( site$3( a, (Character) key ) );
             modified = true;
         }
 
